The downloads grid does not keep itself in sync with the folder. When the user deletes the last saved file, the grid is left blank and the "no downloads" layout never appears until the screen is left and reopened. Every return to the screen throws the user back to the top of the grid, even if nothing changed. A delete can also succeed on disk and then crash, because the list is edited by a position that may be stale. The grid, the empty state and the scroll position should match the folder after opening, returning and deleting.

Today the screen fills itself in two separate ways that have drifted apart. onViewCreated reads the folder with loadDownloads. If items is not empty, it shows the grid, builds a DownloadAdapter, creates a GridLayoutManager with three vertical columns and hooks up the callback. Otherwise it shows emptyLayout and installs nothing. onResume reads the folder again, toggles the same two views with its own ternaries, and then always builds a new adapter and a brand new GridLayoutManager. deleteFile is a third path. It removes entry i, reads the folder again, hands the new list to the adapter and notifies, but it never touches the visibility of emptyLayout or recycler.

That last gap is the most visible one. Take a download folder holding only a.jpg. The grid is visible and emptyLayout is GONE. The user deletes a.jpg, so the adapter calls deleteFile with its path and i equal to 0. delete succeeds, the toast shows, items.remove(0) empties the list, and loadDownloads reads the folder and also gives an empty list. The adapter is notified and draws nothing. recycler stays VISIBLE and emptyLayout stays GONE, so the user sees a blank area instead of the empty-state layout. It only corrects itself on the next onResume.

The second problem is the scroll position. onResume runs every time the screen comes back, including straight after onViewCreated and after a trip to another app or another tab. Each time it sets a new adapter and a new GridLayoutManager on recycler. A fresh layout manager has no memory of where the user was, and setting a new adapter drops all laid-out views anyway. So a user who scrolled twenty rows down, opened a file elsewhere and came back is put back on the first row, whether or not the folder changed.

The third problem sits inside deleteFile. The file is deleted first, and only then does items.remove(i) run. The comment above that call already admits that i must be a valid index or remove throws. i comes from the adapter. The adapter holds whatever list it was last handed, which loadDownloads may since have replaced. If i does not fit the current items, the file is already gone from disk, the success toast has been queued, and then an IndexOutOfBoundsException ends the call. The remove is also pointless, because the very next line replaces items with a fresh read of the folder. The notifyItemChanged(i) after notifyDataSetChanged adds nothing for the same reason. The whole data set was just declared changed, and i may not even be a position in the new list.

I want one place that puts the folder on screen, and I want every caller to go through it. A new showDownloads method runs loadDownloads and then sets the visibility of the two views. It builds the adapter with the delete flag read exactly as before, under String.valueOf(R.string.KeyDeleteEnable) with default true, sets callback to this, and installs it on recycler. onViewCreated and onResume both call it. The old comments about the delete flag and about picking up a changed setting move along with the code. The visibility toggle becomes its own small method, updateEmptyState, because deleteFile needs it without a full refresh.

For the scroll position I keep one GridLayoutManager per view. It is created in onViewCreated with the same arguments as today, context, 3, RecyclerView.VERTICAL and false, stored in a new layoutManager field, and set on recycler once. showDownloads no longer creates managers. Before it installs the new adapter, it asks layoutManager for onSaveInstanceState. After setAdapter, it hands that Parcelable back through onRestoreInstanceState. Both are public on the layout manager, so no new dependency comes in, only the android.os.Parcelable import. I considered keeping the old adapter and just swapping its items with notifyDataSetChanged, as deleteFile already does. That would keep the position on its own, but the comment in onResume is explicit that a new adapter is built there so that a change to the delete setting is picked up. The DownloadAdapter constructor is the only way I know to pass that flag in. So the adapter stays new on every refresh, and only the layout state is carried across.

For deleteFile I keep the fresh read from disk as the source of truth, because it also reflects files added or removed elsewhere since the last refresh. I drop the items.remove(i) in front of it and the notifyItemChanged(i) after it. Then I call updateEmptyState so the grid gives way to emptyLayout when the list comes back empty. I do not call showDownloads here. That would build a new adapter in the middle of a callback from the current one, and it would re-read the delete setting for no reason. The i parameter stays in the signature because deleteFile belongs to DownloadAdapter.DownloadCallback. It simply no longer indexes anything. The failure branch with its toast text stays the same, and so do the success toast text and the scan broadcast.

Here is the one-file example under the new lines. deleteFile("…/a.jpg", 0) deletes the file, broadcasts the scan and shows the success toast. loadDownloads returns an empty items, adapter.items is set to it and notified, and updateEmptyState finds items.size() equal to 0, so emptyLayout becomes VISIBLE and recycler GONE. Now take a folder with a.jpg and b.mp4 and a stale i of 5. Under the present lines the file is deleted and then remove(5) throws. Under the new lines the folder is read back as just the remaining file, the grid stays visible, and nothing throws.

For the scroll case, the user has scrolled well down a long grid and comes back through onResume. Under the present lines recycler gets a new GridLayoutManager and starts from the first row. Under the new lines showDownloads saves layoutManager's state, installs the new adapter and restores the state, so the same rows come back into view if the folder still has them.

There is one behaviour change callers might notice. When the folder is empty at view creation, onViewCreated now installs an adapter over the empty list, together with the layout manager. Before, it left recycler without either. In practice onResume follows right after and already installed both for an empty list, so the adapter and callback were there before the screen was usable anyway. TabsPagerAdapter only constructs the fragment with new DownloadFragment(), so nothing outside relies on that detail. The public fields recycler, emptyLayout, items, adapter, prefs and context keep their names and meaning. The folder is still read twice on first display, once from onViewCreated and once from onResume, just as today. I leave that alone, because skipping one of them would tie the result to exactly when the fragment gets resumed.

The ordering constraints in the class comment still hold. showDownloads reads prefs, so in onViewCreated it runs after prefs is opened and after layoutManager exists. deleteFile can only be reached through the adapter's callback, and by then showDownloads has run at least once, so adapter and the views are set. The class comment says both lifecycle methods call loadDownloads and install a new adapter. I rewrite it to name showDownloads and to mention the kept scroll position and the empty state after a delete. The comment on prefs in onViewCreated now points at showDownloads.

A test should pin down a few things. After deleting the only file, emptyLayout is VISIBLE and recycler is GONE. After deleting one of two files, recycler stays VISIBLE with one item in adapter.items. deleteFile with an index past the end of items still removes the file and does not throw. Calling onResume twice leaves recycler with the same layoutManager instance each time, while adapter is a new object. A failed delete, for example on a path that does not exist, only shows the error toast and leaves items untouched. Fragment scenario tests on a temporary folder set as DownloadPath are probably the easiest way to drive all of this.

@@ -1,9 +1,12 @@
 /*
  * Shows the .jpg and .mp4 files of one download folder in a three-column grid, with an empty-state
  * layout when the folder has none. It also lets the adapter delete a file through a callback.
- * loadDownloads rebuilds the items list from disk, and both onViewCreated and onResume call it and
- * then install a new adapter, so coming back to the screen reflects files added or removed
- * elsewhere. The folder comes from the DownloadPath entry in shared preferences. The context from
+ * loadDownloads rebuilds the items list from disk, and showDownloads, called from both
+ * onViewCreated and onResume, runs it and then installs a new adapter while keeping the grid's
+ * scroll position, so coming back to the screen reflects files added or removed elsewhere without
+ * jumping back to the top. A successful delete reads the folder again and shows the empty-state
+ * layout once the last file is gone. The folder comes from the DownloadPath entry in shared
+ * preferences. The context from
  * onCreateView and the prefs from onViewCreated must both be set before loadDownloads or
  * deleteFile runs.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     */
    public ArrayList<MediaItem> items;
    public DownloadAdapter adapter;
+   /**
+    * Created once per view in onViewCreated and kept across refreshes, so showDownloads can carry
+    * the scroll position over to each new adapter.
+    */
+   public GridLayoutManager layoutManager;
    public SharedPreferences prefs;
    public Context context;
     public DownloadFragment() {
@@ -71,50 +80,63 @@
         recycler = view.findViewById(R.id.downloadrecycle);
         emptyLayout = view.findViewById(R.id.ll_no_download);
 
-        // Opened here because loadDownloads, called next, reads the folder path from it.
+        // Opened here because showDownloads, called below, reads the folder path from it.
         prefs = context.getSharedPreferences(String.valueOf(R.string.PreferName), Context.MODE_PRIVATE);
 
-
-
-                loadDownloads();
-                // Logs the stored path, or the placeholder text when no path has been saved.
-                Log.e("download path", prefs.getString("DownloadPath", "sorry"));
-                if (items.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    // The delete flag is read under the key DeleteEnableChangeListener writes,
-                    // with default true, as in onResume.
-                    adapter = new DownloadAdapter(context, items,prefs.getBoolean(String.valueOf(R.string.KeyDeleteEnable),true));
-                    recycler.setAdapter(adapter);
-                    // Three columns that scroll vertically.
-                    GridLayoutManager glm = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-                    recycler.setLayoutManager(glm);
-                    // Sends the adapter's delete requests to deleteFile below.
-                    adapter.callback = this;
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }
-
-
-
+        // Logs the stored path, or the placeholder text when no path has been saved.
+        Log.e("download path", prefs.getString("DownloadPath", "sorry"));
+
+        // Three columns that scroll vertically. The manager stays with this view, so every refresh
+        // lays out the new adapter with it and can restore where the user had scrolled to.
+        layoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+
+        showDownloads();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-       loadDownloads();
         // A folder that was empty at view creation may have files now, and the other way round.
-        emptyLayout.setVisibility(items.size() != 0 ? View.GONE : View.VISIBLE);
-        recycler.setVisibility(items.size() != 0 ? View.VISIBLE : View.GONE);
-
         // Building a new adapter here also picks up a change to the delete setting, not just the
         // reloaded list.
+        showDownloads();
+    }
+
+    /**
+     * Reads the folder again and puts the result on screen: the grid when there is at least one
+     * file, the empty-state layout otherwise. A new adapter is installed either way, so the
+     * adapter and its callback exist even for an empty folder, and the grid keeps the scroll
+     * position it had before the refresh.
+     */
+    public final void showDownloads() {
+        loadDownloads();
+        updateEmptyState();
+
+        // Taken before the adapter changes, because installing a new one drops every laid-out
+        // view and the grid would otherwise start again from the first row.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The delete flag is read under the key DeleteEnableChangeListener writes, with default
+        // true.
         adapter = new DownloadAdapter(context, items,prefs.getBoolean(String.valueOf(R.string.KeyDeleteEnable),true));
+        // Sends the adapter's delete requests to deleteFile below.
+        adapter.callback = this;
         recycler.setAdapter(adapter);
-        GridLayoutManager glm = new GridLayoutManager(context , 3, RecyclerView.VERTICAL, false);
-        recycler.setLayoutManager(glm);
-        adapter.callback = this;
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when items is empty and the grid otherwise. Needed after every
+     * change to items, not only after a full refresh.
+     */
+    public final void updateEmptyState() {
+        boolean hasItems = items.size() != 0;
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     public final void loadDownloads(){
@@ -164,15 +186,17 @@
             mediaScanIntent.setData(contentUri);
             context.sendBroadcast(mediaScanIntent);
             Toast.makeText(context, "Delete Succesfully", Toast.LENGTH_SHORT).show();
-            // i must be a valid index in items, or remove throws. loadDownloads then replaces
-            // items with a fresh read of the folder, which the adapter is given.
-            items.remove(i);
+            // items is rebuilt from a fresh read of the folder, which no longer holds the deleted
+            // file, and the adapter is given the new list. The position i is not used to edit
+            // items, so a stale index from the adapter cannot throw after the file is already gone.
             loadDownloads();
             adapter.items = items;
 
             // The whole grid is redrawn because the list was read again from disk.
             adapter.notifyDataSetChanged();
-            adapter.notifyItemChanged(i);
+            // Deleting the last file leaves an empty list, so the empty-state layout takes over
+            // from the blank grid.
+            updateEmptyState();
         }
         else {
             Toast.makeText(context, "there is problem while delete", Toast.LENGTH_SHORT).show();
